Speech clip preloading for a lesson asks for clips that are useless. An exercise whose source text is empty or only whitespace still gets a clip request, and a sentence shared by several exercises is requested once per exercise. A lesson with no speakable text still starts an empty batch. Each distinct, non-blank text should be requested once, in lesson order.

Right now the loop over `viewModel.getSentences()` builds one `Pair(text, null)` for every exercise whose `sourceText()` is not null. That null check is the only filter. An empty string or a run of spaces passes it and goes to the speech engine as a clip to load. Lessons often repeat a sentence across exercises, such as a listening exercise and a translation of the same line, and each one adds another identical pair. After the loop, `BuildersKt.launch` always starts a `ClipBatchLauncher`, even when `arrayList` is empty. The result is wasted synthesis requests, and the blank ones probably fail or yield silent clips.

I want to filter at the point where the pair is built, because that is where the existing null rule already lives. Keeping all the rules in one condition keeps them readable together. For duplicates I track the texts already queued in a `HashSet`, which I write fully qualified the way the file already writes `kotlin.coroutines.EmptyCoroutineContext`. `seenTexts.add(text)` returns false for a repeat, so it can sit at the end of the same condition. The first occurrence still wins, so clips are queued in lesson order. I could call `arrayList.contains` on the pairs instead, but that scans the list once per exercise and leans on `Pair` equality, so a set is cleaner. For blankness I use `trim().isEmpty()` and avoid newer string helpers that may not exist on every runtime. The duplicate check compares the untrimmed text, so "Hola" and "Hola " stay distinct, since the engine may treat them differently.

The second change wraps the launch in an `arrayList.isEmpty()` check, so a lesson with nothing to speak starts no coroutine. The hearts and skip-flag logic below is untouched. The comment above the launch gets one more sentence to say that nothing is launched for an empty batch.

Take the sentences "Hola", "  ", "Hola" and one exercise with null text. Today that gives three pairs, "Hola", "  " and "Hola", and one launch. With the change it gives one pair, "Hola", and one launch. If every text is null or blank, today a batch with an empty list is launched, and afterwards nothing is launched. A test should pin down the order and deduplication of the list passed to `ClipBatchLauncher`, and that nothing is launched for an all-blank lesson.

@@ -58,18 +58,22 @@
         SpeechEngine speechEngine = SpeechEngine.INSTANCE;
         Iterable sentences = this.viewModel.getSentences();
         ArrayList arrayList = new ArrayList();
+        java.util.HashSet seenTexts = new java.util.HashSet();
         for (Object obj2 : sentences) {
             String text = ((Exercise) obj2).sourceText();
-            // Exercises without source text get no clip.
-            Pair pair = text != null ? new Pair(text, null) : null;
+            // Exercises without source text, or with only whitespace, get no clip. A text already
+            // queued by an earlier exercise is not requested a second time.
+            Pair pair = text != null && !text.trim().isEmpty() && seenTexts.add(text) ? new Pair(text, null) : null;
             if (pair != null) {
                 arrayList.add(pair);
             }
         }
         // Launched in the speech engine's own scope and not awaited, so clip loading can outlive
-        // this body.
-        BuildersKt.launch(SpeechEngine.ItemCycleSoundsScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new ClipBatchLauncher(arrayList, null));
+        // this body. Nothing is launched when no exercise has text to speak.
+        if (!arrayList.isEmpty()) {
+            BuildersKt.launch(SpeechEngine.ItemCycleSoundsScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new ClipBatchLauncher(arrayList, null));
+        }
         if (this.state.usesHearts) {
             AppStore appStore = this.store;
             // Only for heart lessons where isPlusKnown is false and the heart count is exactly
